The double-click listener pairs two presses only by how close in time they are. On a wide view, a tap at the left edge followed quickly by one at the right edge is reported as a double click, although the user meant two separate taps. Let code that creates a listener optionally state how far apart on screen, in pixels, the two presses may be. A press beyond that limit should not complete a double click but count as the first press of a new one. Listeners created with only an interval must behave exactly as now.

Today onTouch takes each ACTION_DOWN, raises clickCount under the instance lock, and stores firstClickTime when the count reaches one. When the count reaches two, it measures the gap and compares it strictly with intervalMillis. Nothing about the position of either press is stored or compared, so time is the only thing that makes two presses a pair. On a small button that hardly matters, but on a wide view two quick taps on unrelated spots look exactly like a double click.

The missing piece is the position of the first press, so I store it next to its time. I take it from getRawX and getRawY rather than getX and getY. The latter are relative to the view, so they would shift if the view moved between the presses, and they would not be comparable if one listener were attached to two views. Screen coordinates describe where the finger went, which is what the limit is about. The values are in pixels, so a caller can pass the platform's scaled double-tap slop directly.

The limit has to be opt-in. CustomActionBar creates its listener with just 500L, and applying a platform default there would quietly stop some double clicks it gets today. So the existing constructor keeps its signature and body, and a second one takes the interval and the distance. It delegates to the first and then sets the limit. The field starts as positive infinity, and since any ordinary distance is less than or equal to infinity, the unlimited case needs no separate flag or branch.

The real decision is what a press that is too far away should do. The simplest option is to let it end the pair, as a late second press does according to the class comment. That would be poor for this feature: someone who taps once on the left and then double-taps on the right would have the first right-hand tap swallowed, and the second would only open a new pair. I would rather treat the far press as a fresh first press. Setting clickCount back to zero just before the increment does this, because the existing branch for a count of one then records the new time and position.

Take an interval of 500 and a limit of 100, with presses at (40, 60) at 0 ms, (640, 60) at 200 ms and (645, 62) at 350 ms. Under the present rule the second press has a gap of 200, which is below 500, so it triggers onDoubleClick although it is 600 pixels away. Under the new rule the second press fails the distance check and becomes the first of a new pair, with firstClickTime moved to its own time. The third is then 150 ms later and about 5.4 pixels away, so it completes the double click where the user really made it.

The same presses on a listener built with only 500 still give a double click at the second press, since 600 is within an infinite limit. At the boundary I make the distance inclusive: presses at (40, 60) and (140, 60) are exactly 100 apart and still pair. That differs from the strict time check, so the field's comment has to say so. A limit of zero demands the same spot, and a negative one can never be met, which I document rather than reject.

The distance check runs before the time check, so a far press starts a new pair even if it is also late. A late press that is near enough still goes through the old time comparison unchanged. The check reads the stored position inside the existing synchronized block, so it needs no further locking. The class comment and the one above onTouch both describe pairing by time alone, so both need to mention distance.

Tests should pin down that the one-argument constructor still pairs presses at any distance, that a pair exactly at the limit counts, and that one just past it does not. The most valuable case is the three-press sequence above, because it tells restarting the pair apart from merely dropping it. A near second press after the interval should also still give no double click. Because the time comes from System.currentTimeMillis, such tests probably need either a controllable clock or a generous interval.

@@ -1,7 +1,9 @@
 /*
- * Touch listener that detects two ACTION_DOWN events close in time and reports them through the
- * abstract onDoubleClick. clickCount and firstClickTime are shared between calls and guarded by
- * the instance lock; each second press resets both, whether or not it fell inside intervalMillis.
+ * Touch listener that detects two ACTION_DOWN events close in time, and optionally close on
+ * screen, and reports them through the abstract onDoubleClick. clickCount, firstClickTime and the
+ * first press position are shared between calls and guarded by the instance lock. A press farther
+ * than maxDistancePixels from the first one starts a new pair; any other second press resets
+ * clickCount and firstClickTime, whether or not it fell inside intervalMillis.
  */
 package com.sankuai.common.utils;
 
@@ -21,6 +23,14 @@
     public long intervalMillis;
     public int clickCount;
     public long firstClickTime;
+    /**
+     * Maximum distance in screen pixels between the two presses; a distance equal to it still
+     * counts. Unlimited unless given to the constructor; a negative value is never met.
+     */
+    public float maxDistancePixels = Float.POSITIVE_INFINITY;
+    // Screen position of the first press; only meaningful while clickCount is 1
+    public float firstClickX;
+    public float firstClickY;
 
     public DoubleClickListener(long intervalMillis) {
         if (PatchProxy.isSupport(new Object[]{new Long(intervalMillis)}, this, changeQuickRedirect, 7798440)) {
@@ -31,9 +41,25 @@
         }
     }
 
+    /**
+     * Also limits how far apart the two presses may be, for example to
+     * android.view.ViewConfiguration#getScaledDoubleTapSlop().
+     */
+    public DoubleClickListener(long intervalMillis, float maxDistancePixels) {
+        this(intervalMillis);
+        this.maxDistancePixels = maxDistancePixels;
+    }
+
     public abstract boolean onDoubleClick(View v, MotionEvent event);
 
-    // Counts ACTION_DOWN events; two within the interval trigger onDoubleClick
+    // Raw coordinates are used so that a view moving between the presses does not matter
+    private boolean isNearFirstClick(MotionEvent event) {
+        float dx = event.getRawX() - firstClickX;
+        float dy = event.getRawY() - firstClickY;
+        return Math.hypot(dx, dy) <= maxDistancePixels;
+    }
+
+    // Counts ACTION_DOWN events; two within the interval and the distance trigger onDoubleClick
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{view, event}, this, changeQuickRedirect, 83182)) {
@@ -41,10 +67,16 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             synchronized (this) {
+                if (clickCount == 1 && !isNearFirstClick(event)) {
+                    // Too far away to complete the pair, so this press becomes the first of a new one
+                    clickCount = 0;
+                }
                 clickCount++;
 
                 if (clickCount == 1) {
                     firstClickTime = System.currentTimeMillis();
+                    firstClickX = event.getRawX();
+                    firstClickY = event.getRawY();
                 } else if (clickCount == 2) {
                     long intervalTime = System.currentTimeMillis() - firstClickTime;
                     if (intervalTime < intervalMillis) {
